UserManage can only look up a user's authorised channels one user at a time, so code handling a page of users pays one lookup per row, even when the same user appears twice. Let callers ask for several users at once, with each distinct user looked up only once, and leave implementations free to answer in bulk. Existing implementations and callers must keep working unchanged.

The only way to read authorised channels here is findUserAuthSysCode, which takes a single Long userId and returns the UUserChannel list for that user. A caller with a set of users has to loop over it, and each pass is probably a database query. MemberAction calls it with vo.getId(), which looks like exactly that per-row use on a member listing, though whether it sits in a loop still has to be checked. The cause is in the contract: it has no form that accepts more than one id, so neither a caller nor an implementation has a place to save the repeated work.

I want a plural form, findUserAuthSysCodeByUserIds, that takes a Collection of ids and returns a Map from user id to that user's channels. An abstract method would be the bluntest choice, but UserManageImpl classes implement this interface and would stop compiling until each gained a body. A default method avoids that. Its body goes through findUserAuthSysCode, so the channels for each id are whatever the single lookup already gives. I should be honest about the gain: the default alone saves only the repeated ids. The larger saving, one query for the whole page, comes when an implementation overrides it, and the comment says so.

Take the ids 7, 9, 7. Today the caller makes three calls to findUserAuthSysCode, the third repeating the first. With the new method there are two calls, for 7 and 9, and the map holds those two keys in that order. With an empty collection there are no calls and the map is empty. With three different ids the default still makes three calls, the same as the loop it replaces.

For the duplicate test I prefer containsKey to computeIfAbsent. If the single lookup ever returns null for a user, computeIfAbsent records nothing and asks again at the next occurrence, whereas containsKey sees the key and skips it. It also means every requested id has a key, so a caller can tell a user without channels from one never asked about. A LinkedHashMap keeps the order of first appearance, which makes results predictable for a page. An exception from the single lookup simply propagates and no partial map is returned.

Nothing else has to change: findUserAuthSysCode keeps its signature, and the new imports are all from java.util. The default method needs Java 8 as the source level, which is probably already the case but worth confirming in the build. A test should use a small implementation that counts calls to findUserAuthSysCode, pass 7, 9, 7, and check for two calls, the key order and the lists per key. Further cases should cover the empty collection and a repeated id whose lookup returns null, which must still cost one call.

@@ -25,7 +25,10 @@
 import com.calvatro.user.model.po.User;
 import com.calvatro.user.model.vo.UUserVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.ouser.request.RegisterUserInfoRequest;
 import ody.soa.ouser.request.UserMemberInfoUpdateRequest;
@@ -102,6 +105,30 @@
     List<UUserChannel> findUserAuthSysCode(Long userId);
 
     /**
+     * 根据多个用户Id，批量查询用户权限分配的有效渠道
+     * <p>
+     * Prefer this to calling findUserAuthSysCode in a loop. Each distinct id is looked up once,
+     * however often it occurs in userIds. The result has one key per distinct id, in order of first
+     * appearance, and each value is what findUserAuthSysCode returns for that id.
+     * </p>
+     * <p>
+     * This default still makes one lookup per distinct id. An implementation that can read the
+     * channels of all users in a single query should override it and keep the same result.
+     * </p>
+     * @param userIds
+     */
+    default Map<Long, List<UUserChannel>> findUserAuthSysCodeByUserIds(Collection<Long> userIds) {
+        Map<Long, List<UUserChannel>> channelsByUserId = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            // containsKey also remembers ids whose lookup returned null
+            if (!channelsByUserId.containsKey(userId)) {
+                channelsByUserId.put(userId, findUserAuthSysCode(userId));
+            }
+        }
+        return channelsByUserId;
+    }
+
+    /**
      * 注册登陆信息
      * @param request
      */
